The edit screen shows an expense amount with a leading minus sign, but the sign has no effect. save() strips every minus sign and keeps the record's old expense flag. If a user deletes the minus to turn an expense into income, or types one to do the reverse, the record is still saved as before, under a type from the old list. The screen also has no other way to change a record's kind.

The sign in the amount field should decide whether the record is an expense or income. The type and subtype choices should switch to match while the user types, and the saved record should agree with both the sign and the chosen type.

Today save() reads the amount text, removes every minus sign with `str.replace("-", "")`, and parses what is left into cents. The comment over that line says that whether the record is an expense comes only from its expense flag. Further down, the type code is built from `this.accountData.expense`: 100 plus ten times the type index plus a subtype offset for expenses, and 10 plus the type index for income. Nothing ever writes the expense flag. onViewCreated shows expenses with a leading "-", so the field invites the user to edit the sign, and that edit is silently discarded.

The cause is that the sign shown on screen and the kind of record are two separate things that never meet. The kind is fixed by the stored flag. The type spinner's list is chosen once at load, from the code's range. updateSubtypeOptions also branches on `this.accountData.expense`. None of them looks at the text the user is editing.

What I want is one piece of screen state that says whether the record is currently treated as an expense. I'll add a `showingExpense` field. It starts from the record's flag and follows the amount's leading sign while the user types. save() writes it into `accountData.expense`. I deliberately do not mutate `accountData.expense` while the user types. save() promises that an empty or malformed amount returns before any field changes, and the record in the view model is shared across the activity's fragments. Changing it live would break that promise.

When the sign flips, the type list must change too. The expense list (2130903046) and the income list (2130903049) are different arrays, and an index into one means nothing in the other. I'll gather the "attach list, select type, refresh subtypes, select subtype" sequence into one method, applyTypeMode, and use it both at load and on a sign change. That keeps load and toggle from drifting apart. On a toggle I pass 0 for both indexes, because the previous selection has no meaning in the other list. applyTypeMode also sets `showingExpense`, so the mode and the attached list cannot disagree.

updateSubtypeOptions decides visibility and whether to attach a subtype list. It must now read `showingExpense` instead of the record's flag. If it did not, an expense switched to income would keep a visible subtype spinner, and an income switched to expense would never get a subtype list. It is also called from DetailMenuHandler when the user picks a type, so the field has to be set before that listener is installed. That holds, because applyTypeMode runs in onViewCreated before `setOnSpinnerItemSelectedListener`.

To follow the typing, I'll add a plain android.text.TextWatcher next to the existing `TextChangeWatcher(1, this)`. That means importing Editable and TextWatcher. I won't touch the existing watcher, which probably formats the amount. My watcher only reads the text in afterTextChanged and hands it to onAmountTextChanged. If the other watcher rewrites the text, mine just runs again and reaches the same answer, since it only compares a sign against the current mode.

Blank text needs care. If an empty field meant income, then clearing "-12.00" to retype it would throw the user into the income list and reset their type choice. So blank or whitespace-only text keeps the current mode, and the first non-blank text decides. A lone "-" counts as an expense, which is what a user starting to type a negative number means. save() still rejects it with the existing "金额不能为空" toast, since stripping the minus leaves nothing.

The sign rule is that the trimmed text starts with "-". Minus signs elsewhere, as in "1-2", do not make an expense. save() still strips them, so "1-2" is stored as 1200 cents as before. I'm keeping the strip-everything behaviour so the stored amount stays non-negative, as the comment and stored format expect.

At load I keep the decoding exactly as it was for consistent records. The type index is `(parseInt - 100) / 10` for expenses and `parseInt % 10` for income. The subtype index is the ones digit minus one, or 0 for a ones digit of 0. For income, applyTypeMode selects subtype 0, which is what the old expression gave, since its `accountData.expense &&` made it 0. One thing does change on purpose. The type list was chosen by `parseInt >= 100`, while the index was chosen by the expense flag. Now the list follows the flag too. For a consistent record this gives the same list. For an inconsistent one, such as an income flag with code 124, the list now matches the mode that save() will encode, instead of being the expense list indexed as if it were income.

Here is an example with the old and new lines. Take an expense with code 124 and amount 123456, shown as "-1234.56". The user deletes the minus and saves. Today the text becomes "1234.56", giving 123456 cents. The flag stays true, the spinners still hold type 2 and subtype 3, and the code written is 100 + 20 + 4 = 124. The record is still an expense. With the change, deleting the minus flips the mode to income and attaches the income list with type 0, and the subtype spinner is hidden. save() then writes `expense = false` and code 0 + 10 = 10, with the same 123456 cents.

The reverse case works the same way. An income record with code 13 shows "5.00". If the user types "-5.00", the mode becomes expense, the expense list is attached with type 0, and updateSubtypeOptions attaches subtype list 2130903043 with index 0. Saving writes `expense = true` and code 100 + 0 + 1 = 101, amount 500. Today it would save code 13 as income, with the minus dropped.

Other callers are unaffected. DetailClickListener and DetailMenuHandler still call save() and updateSubtypeOptions(position) with the same signatures. DEFAULT_INDEX and DEFAULT_VALUE stay, and ClickDispatcher still reads `bill` and `viewModel`. typeName still comes from `AppUtils.getRepeatLabel` on the same computed code, so it follows the new mode automatically. The class header comment and the comments in save() and updateSubtypeOptions describe the old rule that the flag alone decides the kind, so they need rewording.

A test should pin down several behaviours on a fragment loaded with an expense record of code 124. Removing the minus hides the subtype spinner and resets the type index to 0. Saving then yields expense false and type code "10". Re-adding the minus restores an expense list at index 0 and yields code 101. Clearing the field and typing "7" with no minus switches to income only on the "7", not on the empty text. A record loaded without any text change must save the same code and flag as before, for example 140 staying 140, and income 13 staying 13.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for one ledger record. onViewCreated takes the AccountData held in the view model's
  * summaryLiveData and fills the amount, the type spinners, the memo, the color buttons and the
- * date from it, then wires the listeners. save() reads the widgets back into that same object,
- * converting the amount to cents and the two spinner indexes into a numeric type code. It then
+ * date from it, then wires the listeners. The sign typed in the amount decides whether the screen
+ * treats the record as an expense or as income, and the type list follows it while typing. save()
+ * reads the widgets back into that same object, converting the amount to cents, its sign into the
+ * expense flag and the two spinner indexes into a numeric type code. It then
  * inserts the record on the IO scheduler through the repository's DAO. updateSubtypeOptions swaps
  * the subtype list when the type changes, and selectColorButton marks the chosen swatch. The type
  * code that save() writes is the one onViewCreated parses, so the two must change together.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +76,12 @@
      * Index of the chosen color button, 0 to 7, first taken from the record in onViewCreated.
      */
     public int selectedColorIndex;
+    /**
+     * Whether the screen currently treats the record as an expense. It starts from the record's
+     * expense flag, follows the leading sign typed in the amount field, and is written back to the
+     * record by save().
+     */
+    public boolean showingExpense;
     public NiceSpinner subtypeSpinner;
     public NiceSpinner typeSpinner;
     public AccountData accountData;
@@ -108,7 +118,8 @@
         if (accountData != null) {
             String str = this.amountEdit.getText().toString();
             // Every minus sign is removed before parsing, so the amount stored here is never
-            // negative; whether the record is an expense comes only from its expense flag.
+            // negative. The sign is not lost: a leading minus has already set showingExpense,
+            // which becomes the record's expense flag below.
             String[] strArr = {str.replace("-", "")};
             String str2 = strArr[0];
             if (!ViewUtils.allNotEmpty(strArr)) {
@@ -127,6 +138,9 @@
             // and nothing is saved. longValue drops fractions of a cent, so "1,234.567" becomes 123456.7 and
             // is stored as 123456.
             accountData.amount = multiply.longValue();
+            // The sign decides the record's kind: a leading minus keeps or makes it an expense and
+            // no minus keeps or makes it income, matching the type list shown on screen.
+            accountData.expense = this.showingExpense;
             // The time is kept twice, as epoch milliseconds and as text in the pattern below, both
             // taken from selectedDate.
             accountData.timestamp = this.selectedDate.getTime();
@@ -135,7 +149,7 @@
             // index 3 gives 100 + 20 + 4 = 124. Type index 4 has no subtype list, so its offset is
             // the raw subtype index, and with the subtype reset to 0 the code is 140. Income code
             // is 10 + type index, so type 3 gives 13.
-            if (this.accountData.expense) {
+            if (this.showingExpense) {
                 if (this.typeSpinner.getSelectedIndex() != 4) {
                     subtypeOffset = this.subtypeSpinner.getSelectedIndex() + 1;
                 } else {
@@ -193,14 +207,54 @@
     }
 
     /**
-     * Visibility follows the type spinner's current index: the subtype spinner shows only for
-     * expense records whose type index is not 4. The list follows the position argument: positions
-     * 0 to 3 attach their own string array. Income records and any other position reset the
-     * selection to 0 and keep the current list.
+     * An amount whose text, ignoring leading and trailing spaces, starts with a minus sign marks
+     * an expense; anything else marks income.
+     */
+    public static boolean amountIsExpense(String text) {
+        return text.trim().startsWith("-");
+    }
+
+    /**
+     * Puts the screen into expense or income mode: attaches the matching type list, selects
+     * typeIndex in it, refreshes the subtype list for that type and selects subtypeIndex. In
+     * income mode the subtype selection is always 0.
+     */
+    public final void applyTypeMode(boolean expense, int typeIndex, int subtypeIndex) {
+        this.showingExpense = expense;
+        String[] stringArray = getResources().getStringArray(expense ? 2130903046 : 2130903049);
+        this.typeSpinner.attachDataSource(Arrays.asList(stringArray));
+        this.typeSpinner.setSelectedIndex(typeIndex);
+        // The subtype list is attached before the subtype index is applied, so that index refers
+        // to the list for this type.
+        updateSubtypeOptions(this.typeSpinner.getSelectedIndex());
+        this.subtypeSpinner.setSelectedIndex(expense ? subtypeIndex : 0);
+    }
+
+    /**
+     * Follows the sign of the amount being typed. Blank text keeps the current mode, so clearing
+     * the field to retype does not flip the record. When the sign changes, the type list for the
+     * new mode is attached and both selections go back to 0, since an index chosen in one list
+     * means nothing in the other.
+     */
+    public final void onAmountTextChanged(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        boolean expense = amountIsExpense(text);
+        if (expense != this.showingExpense) {
+            applyTypeMode(expense, 0, 0);
+        }
+    }
+
+    /**
+     * Visibility follows the type spinner's current index: the subtype spinner shows only while
+     * the screen treats the record as an expense and the type index is not 4. The list follows the
+     * position argument: positions 0 to 3 attach their own string array. Income mode and any other
+     * position reset the selection to 0 and keep the current list.
      */
     public final void updateSubtypeOptions(int position) {
-        this.subtypeSpinner.setVisibility(this.accountData.expense && this.typeSpinner.getSelectedIndex() != 4 ? 0 : 8);
-        if (!this.accountData.expense) {
+        this.subtypeSpinner.setVisibility(this.showingExpense && this.typeSpinner.getSelectedIndex() != 4 ? 0 : 8);
+        if (!this.showingExpense) {
             this.subtypeSpinner.setSelectedIndex(0);
             return;
         }
@@ -337,24 +391,18 @@
         // yyyy-MM-dd HH:mm otherwise.
         button.setText(AppFormats.formatDate(ViewUtils.isChinese(requireContext()) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm", this.selectedDate));
         // codes from 100 up are expense types: hundreds = 1, tens = type, ones = subtype + 1
+        // typeCode must be numeric text, or parseInt throws.
         int parseInt = Integer.parseInt(this.accountData.typeCode);
-        // typeCode must be numeric text, or parseInt throws. The string array is chosen by the
-        // code's range, while the index below is chosen by the expense flag.
-        String[] stringArray = getResources().getStringArray(parseInt >= 100 ? 2130903046 : 2130903049);
-        this.typeSpinner.attachDataSource(Arrays.asList(stringArray));
-        NiceSpinner niceSpinner = this.typeSpinner;
-        AccountData accountData = this.accountData;
         // This reverses save(): expense code 124 gives type index (124 - 100) / 10 = 2, and income
-        // code 13 gives 13 % 10 = 3.
-        niceSpinner.setSelectedIndex(accountData.expense ? (parseInt - 100) / 10 : parseInt % 10);
-        // The subtype list is attached before the spinner listener is set and before the subtype
-        // index is applied, so that index refers to the list for this type.
-        updateSubtypeOptions(this.typeSpinner.getSelectedIndex());
+        // code 13 gives 13 % 10 = 3. The ones digit minus one gives the subtype index, so 124
+        // gives 3; a ones digit of 0, as in code 140, gives index 0.
+        int typeIndex = this.accountData.expense ? (parseInt - 100) / 10 : parseInt % 10;
+        int subtypeCode = parseInt % 10;
+        int subtypeIndex = subtypeCode != 0 ? subtypeCode - 1 : 0;
+        // The type list, the type index and the subtype list all follow the record's expense
+        // flag, the same mode that save() encodes. The spinner listener is set afterwards.
+        applyTypeMode(this.accountData.expense, typeIndex, subtypeIndex);
         this.typeSpinner.setOnSpinnerItemSelectedListener(new DetailMenuHandler(this));
-        int subtypeCode;
-        // The ones digit minus one gives the subtype index, so 124 gives 3. A ones digit of 0, as
-        // in code 140, gives index 0.
-        this.subtypeSpinner.setSelectedIndex(accountData.expense && (subtypeCode = parseInt % 10) != 0 ? subtypeCode - 1 : 0);
         this.memoText.setText(this.accountData.remark);
         int colorIndex = this.accountData.colorIndex;
         // save() writes selectedColorIndex back, so the record keeps its color unless the index is
@@ -362,6 +410,22 @@
         this.selectedColorIndex = colorIndex;
         selectColorButton(imageButtonArr, colorIndex);
         this.amountEdit.addTextChangedListener(new TextChangeWatcher(1, this));
+        // Added after the amount text is set, so loading the record does not trigger it; from here
+        // on the leading sign of the amount switches between expense and income mode.
+        this.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountTextChanged(s.toString());
+            }
+        });
         this.saveButton.setOnClickListener(new DetailClickListener(this, 0));
         this.deleteButton.setOnClickListener(new DetailClickListener(this, 1));
         // One picker dialog is built here and kept in dialogHolder; the date button only reseeds
